Transaction messages are stored as coded strings such as "4_Owen Tarrant", but the code and the player name can only be turned into display text through getMezua(Activity). Anything else that wants to know whether a transaction is a purchase or a sale, or which player it concerns, has to split the raw string again by hand, and so does anything that builds one. Names that contain an underscore are also cut short when displayed. The transaction should expose its message code and the full player name, and offer a checked way to build purchase and sale messages.

Today the only place that understands the message format is getMezua(Activity). It takes mezua.split("_")[0], parses it as an int and picks a string resource from the code. For codes 4 and 5 it appends mezua.split("_")[1] after ": ". Every way this can fail (a message without a numeric prefix, a code 4 or 5 with nothing after the underscore, a null message) throws, lands in the catch block, prints a stack trace and returns the stored message unchanged.

This causes two problems. First, the knowledge of the format is locked inside a method that needs an Activity. Code that only holds the transaction, such as a filter in the list adapter or a unit test, cannot ask whether a transaction is a player purchase or a sale, or which player it concerns, without copying the split logic. The market test already compares the raw strings "4_Owen Tarrant" and "5_Owen Tarrant". Whatever builds those strings also has to know that 4 means bought and 5 means sold. Second, split("_")[1] keeps only the piece between the first and second underscore. A name like "Jean_Pierre Dupont" stored as "4_Jean_Pierre Dupont" splits into "4", "Jean" and "Pierre Dupont", and the screen shows the purchase text followed by ": Jean".

I want the codes to have names, as public constants for 0 to 5 plus a sentinel EZ_KODERIK of -1 for "no code". I also want two readers. getMezuKodea() returns the number before the first underscore, or the whole message when there is no underscore, and returns EZ_KODERIK when that text is not a number or the message is null. getJokalariarenIzena() returns everything after the first underscore for codes 4 and 5, and null otherwise. Two small predicates, isJokalariErosketa() and isJokalariSalmenta(), sit on top of these. For building, a static jokalariMezua(int, String) produces the "<code>_<name>" form and only accepts JOKALARIA_EROSI or JOKALARIA_SALDU. The stored format does not change, so the data that comes back from the server through the casting code keeps being read exactly as before.

I use indexOf('_') and substring rather than split with a limit. The code part then matches what split("_")[0] gave in every case except a message made only of underscores, for which split gave no piece at all. With no underscore both give the whole string. With a leading underscore both give "", which fails to parse. With "4" both give "4". I also leave parsing exceptions out of the normal path. getMezuKodea catches NumberFormatException itself, because a free-text message is a legitimate input and not an error worth a stack trace.

getMezua(Activity) is then rewritten on top of the readers. Codes 0 to 3 map to the same resources as before. Codes 4 and 5 share one branch that picks jokalaria_erosi or jokalaria_saldu and appends the full name. When getJokalariarenIzena returns null, the branch returns mezua, which reproduces the old result for "4" and "4_". In the old code "4_".split("_") gives just ["4"], so index 1 threw and the catch returned the stored text. In the new code an underscore in last position counts as "no name", so the result is the same. I keep the try/catch with printStackTrace around the resource lookups, for example for a null Activity. Its comment has to be rewritten, though, because parse failures and missing names no longer reach it.

Now two examples. For "4_Owen Tarrant" the old and new code both give the purchase text, then ": Owen Tarrant". getMezuKodea gives 4 and getJokalariarenIzena gives "Owen Tarrant". For "5_Jean_Pierre Dupont" the old code shows the sale text with ": Jean". The new code shows the sale text with ": Jean_Pierre Dupont". A plain message like "Kaixo" still comes back as "Kaixo", but no NumberFormatException is printed on the way, and getMezuKodea gives -1.

A few edge cases need care. A null mezua makes getMezuKodea return EZ_KODERIK, so getMezua(Activity) returns mezua, which is null, the same as the old catch path did. "4__x" used to show ": " with an empty name because split produced an empty second piece. Now it shows ": _x". That follows directly from "the name is everything after the first underscore", and I accept it. A stored "-1_x" parses to -1, which equals the sentinel. That is harmless, because -1 was never a meaningful code and both paths fall through to returning mezua. A code outside 0 to 5, such as "7_x", still returns the message as stored, and the comment above the logic says so.

For jokalariMezua I throw IllegalArgumentException on any other code, because a builder that quietly writes "0_Name" would store a message the display would show as the welcome bonus. A null name would be written as "null". I leave that alone rather than invent a policy. Callers pass real player names.

The header comment at the top of the file describes getMezua(Activity) and the "<number>_<text>" format. It now also has to mention the new readers and say that the text part is everything after the first underscore. Nothing that calls the class changes. The adapter still calls getMezua(activity), getKantitatea and getEguna. The casting code still calls the setters with the same types. The test's assertions on the raw getMezua() strings are untouched.

A test should pin down several things. getMezuKodea is 4 and getJokalariarenIzena is "Owen Tarrant" for "4_Owen Tarrant". isJokalariSalmenta is true for "5_Owen Tarrant". An underscore inside a name survives, for example "4_Jean_Pierre" gives "Jean_Pierre". "4_" and "4" give a null name. "Kaixo" and a null message give EZ_KODERIK. jokalariMezua(JOKALARIA_EROSI, "Owen Tarrant") equals "4_Owen Tarrant", and jokalariMezua(0, "x") throws.

@@ -3,7 +3,10 @@
  * field starts with a non-null default, so a transaction built with the empty or id-only
  * constructor can be read straight away. It implements Serializable so the object can be
  * serialized with its fields. getMezua(Activity) turns a coded message of the form
- * "<number>_<text>" into a string from the app's resources, in the current language.
+ * "<number>_<text>" into a string from the app's resources, in the current language. The code
+ * and the text can also be read without an Activity through getMezuKodea() and
+ * getJokalariarenIzena(); the text is everything after the first underscore, so player names
+ * that contain underscores are kept whole. jokalariMezua(int, String) builds such a message.
  */
 package com.talrorel.nbasaresoziala.domain;
 
@@ -20,6 +23,15 @@
  */
 
 public class Transakzioa implements Serializable {
+
+    // Mezu kodetuen kodeak ("<kodea>_<testua>")
+    public static final int EZ_KODERIK = -1;
+    public static final int ONGIETORRI_BONUSA = 0;
+    public static final int JORNADAKO_SARIA1 = 1;
+    public static final int JORNADAKO_SARIA2 = 2;
+    public static final int JORNADAKO_SARIA3 = 3;
+    public static final int JOKALARIA_EROSI = 4;
+    public static final int JOKALARIA_SALDU = 5;
 
     private int idTransakzioa = 0;                              // Transakzioaren IDa
     private Erabiltzailea erabiltzailea = new Erabiltzailea();  // Zein erabiltzaileri kontuan eginda dagoen transakzioa
@@ -71,6 +83,35 @@
         this.mezua = texto;
     }
 
+    // Mezuaren kodea (lehen azpimarraren aurreko zenbakia), edo EZ_KODERIK ez badago
+    public int getMezuKodea() {
+        if(mezua == null) return EZ_KODERIK;
+        int azpimarra = mezua.indexOf('_');
+        String kodea = azpimarra < 0 ? mezua : mezua.substring(0, azpimarra);
+        try {
+            return Integer.parseInt(kodea);
+        } catch (NumberFormatException e) {
+            return EZ_KODERIK;
+        }
+    }
+
+    // Erosi/saldutako jokalariaren izena (lehen azpimarraren ondoko guztia), edo null
+    public String getJokalariarenIzena() {
+        int kodea = getMezuKodea();
+        if(kodea != JOKALARIA_EROSI && kodea != JOKALARIA_SALDU) return null;
+        int azpimarra = mezua.indexOf('_');
+        if(azpimarra < 0 || azpimarra == mezua.length() - 1) return null;
+        return mezua.substring(azpimarra + 1);
+    }
+
+    public boolean isJokalariErosketa() {
+        return getMezuKodea() == JOKALARIA_EROSI;
+    }
+
+    public boolean isJokalariSalmenta() {
+        return getMezuKodea() == JOKALARIA_SALDU;
+    }
+
     public Date getEguna() {
         return eguna;
     }
@@ -82,26 +123,38 @@
         return DatosToString.Salario(kantitatea);
     }
 
+    // Jokalari baten erosketa edo salmentaren mezu kodetua sortu ("4_Izena" edo "5_Izena")
+    public static String jokalariMezua(int kodea, String izena) {
+        if(kodea != JOKALARIA_EROSI && kodea != JOKALARIA_SALDU)
+            throw new IllegalArgumentException("Kode okerra: " + kodea);
+        return kodea + "_" + izena;
+    }
+
     // Transakzioaren mezua erakutsi ahal izateko hizkuntza egokira aldatuta
     public String getMezua(Activity act) {
         try {
             // The code is the part before the first underscore. For "4_Name" the code is 4, and
-            // "Name" is appended to the resource text. Codes 0 to 3 need no second part. Any other
-            // number, such as "7_x", returns the message as stored.
-            int idMezua = Integer.parseInt(mezua.split("_")[0]);
+            // everything after the first underscore ("Name", underscores included) is appended to
+            // the resource text. Codes 0 to 3 need no second part. Code 4 or 5 with no name, a
+            // message without a numeric prefix, a null message or any other number, such as
+            // "7_x", returns the message as stored.
+            int idMezua = getMezuKodea();
 
-            if(idMezua == 0) return act.getString(R.string.ongietorri_bonusa);
-            else if(idMezua == 1) return act.getString(R.string.jornadako_saria1);
-            else if(idMezua == 2) return act.getString(R.string.jornadako_saria2);
-            else if(idMezua == 3) return act.getString(R.string.jornadako_saria3);
-            else if(idMezua == 4) return act.getString(R.string.jokalaria_erosi) + ": " + mezua.split("_")[1];
-            else if(idMezua == 5) return act.getString(R.string.jokalaria_saldu) + ": " + mezua.split("_")[1];
+            if(idMezua == ONGIETORRI_BONUSA) return act.getString(R.string.ongietorri_bonusa);
+            else if(idMezua == JORNADAKO_SARIA1) return act.getString(R.string.jornadako_saria1);
+            else if(idMezua == JORNADAKO_SARIA2) return act.getString(R.string.jornadako_saria2);
+            else if(idMezua == JORNADAKO_SARIA3) return act.getString(R.string.jornadako_saria3);
+            else if(idMezua == JOKALARIA_EROSI || idMezua == JOKALARIA_SALDU) {
+                String izena = getJokalariarenIzena();
+                if(izena == null) return mezua;
+                int testua = idMezua == JOKALARIA_EROSI ? R.string.jokalaria_erosi : R.string.jokalaria_saldu;
+                return act.getString(testua) + ": " + izena;
+            }
 
             else return mezua;
         }catch (Exception e) {
-            // A message without a numeric prefix (NumberFormatException), code 4 or 5 with no "_"
-            // part (ArrayIndexOutOfBoundsException) or a null message all end here, and the stored
-            // message is shown as it is.
+            // Only a failure while reading the resources (for example a null Activity) ends here,
+            // and the stored message is shown as it is.
             e.printStackTrace();
             return mezua;
         }
